The rewards screen loads its figures exactly once, when it opens. If that single request fails, the user sees a toast, and the only way to try again is to leave the screen and reopen it. Until the data arrives, and after a failed first load, the five fields show whatever the layout holds rather than a clear "no data yet" state. The figures also go stale when the user comes back from another screen.

The screen should show "--" in every field until real data arrives. It should reload when the user returns to it, and the user should be able to reload it by tapping the award amount. A reload must not start while another request is still running.

Today the activity runs a single pass. onCreate calls initView, which binds the five TextViews, and then calls getData. getData sends one OkGo GET with the cached token and a DialogCallback. onSuccess hands responseData.result to setData. onError calls super and shows a toast with the exception message. An exception thrown while the request is being built is only printed. Nothing ever calls getData again, so there is no recovery path and no way to refresh.

The gap therefore has two sides. The first is an empty state. Before the first response, and after a failed one, the five fields hold whatever text the layout gave them. That could be blank, or it could be sample text, and neither tells the user the data is missing. The second is the lack of any way to reload. A failure, or a change on the server while the user was elsewhere, can only be fixed by backing out and opening the screen again.

For the empty state I fill every field with one placeholder, "--", right after the views are bound. I put this in a small clearData method that initView calls. I deliberately leave the units off the three direct-referral fields. "--人" or "--元" would read like a value, while a bare "--" reads as "not known yet". setData stays exactly as it is, so a successful response still shows the two award amounts as given and appends 人, 笔 and 元 to the other three.

For reloading there are two triggers. The first is onRestart. It runs when the activity comes back to the foreground after being stopped, for example when the user returns from a screen opened on top of it. It does not run on the first launch, so onCreate's own call to getData is not doubled. onResume would have been the other obvious hook, but it also fires straight after onCreate and would send two requests on every open. The second trigger is a click listener on rewards_amountTV. The award amount is the most prominent figure, so tapping it is the natural gesture for "load this again". It needs no new layout element and no new string resource, and the layout is not part of this work.

Both triggers raise a concurrency question. A user who taps twice, or who returns while the first request is still running, would otherwise start overlapping requests. Each request has its own DialogCallback, which probably shows its own progress dialog, and the responses could arrive in either order. So I add a boolean loading field. getData returns at once if it is set, sets it before building the request, and clears it in onSuccess, in onError and in the catch block. I chose a flag over OkGo's tag-based cancelling. The requests are already tagged with the activity, but cancelling the running request and starting a fresh one would throw away a response that is nearly done, and it would probably still show the dialog twice. Skipping the second call is simpler and loses nothing.

Where the flag is cleared matters. In onSuccess I clear it before calling setData, not after. The existing comment warns that a null result makes setData throw inside the callback. If the flag were cleared after that call, one bad response would leave loading stuck at true, and every later tap or return would be silently ignored for the rest of the screen's life. Clearing it first keeps the screen reloadable even in that case. In onError I clear it before the super call and the toast, so the state is right whatever DialogCallback does in its own onError. In the catch block the request never left, so the flag must drop there too, or a failure while building the request would also lock the screen.

A failed reload keeps the values that are already shown. I do not call clearData on error. If the screen already shows real figures and a later refresh fails, wiping them to "--" would make things worse for the user. The toast already says that the refresh failed. The placeholders therefore only stay on screen while nothing has ever loaded successfully, which is exactly the case the empty state is meant for.

Here is a first example. The user opens the screen and the request times out. Under the present lines the toast shows the exception message, and the five fields keep the layout's text for good. Under the new lines the fields read "--" in all five places and the same toast appears. Tapping the award amount sends a new request. If that succeeds with, say, a customer count of 3 and a borrowed sum of 5000, the fields change to "3人" and "5000元", as setData does today.

Here is a second example. The screen has loaded, and the user opens another screen on top of it and then comes back. Today nothing happens and the old numbers stay. With the change, onRestart calls getData, the old numbers stay visible while the request runs, and setData overwrites them when it succeeds. If the user taps the amount while that request is still running, loading is true and the tap does nothing. No second request or dialog appears.

Beyond the new import of android.view.View, needed for the click listener, nothing else changes. The public initView and setData keep their signatures, and the field names are unchanged. ManagerActivity starts this screen with a plain Intent, and that still works. The existing test obtains the activity through a helper keyed on the manager screen's row, and it keeps getting the same class. The onCreate comment about calling initView before getData stays true, now for two reasons, because clearData also writes to the bound views.

A test should pin down several things. All five fields read "--" before any response arrives. A successful response replaces them with the values and units as today. A click on the award amount while a request is pending sends no second request, and a click after it finishes sends one. A failed first request leaves the placeholders in place. A failed refresh after a success leaves the earlier values untouched. Finally, onRestart triggers a request while a plain launch triggers only the one from onCreate.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import com.caldavan.qpp.R;
@@ -38,6 +39,18 @@
      * Last award amount, set as returned by getLastAwardAmount with no unit added.
      */
     private TextView rewards_lastAmountTV;
+
+    /**
+     * Shown in every rewards field until the first successful response arrives.
+     */
+    private static final String EMPTY_VALUE="--";
+
+    /**
+     * True while a rewards request is in flight, so a second tap or a return to the screen
+     * does not start another request alongside it.
+     */
+    private boolean loading=false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -51,12 +64,31 @@
 
     }
 
+    /**
+     * Coming back from another screen reloads the rewards, so figures that changed meanwhile
+     * are shown without leaving and reopening this screen. Not called on the first launch,
+     * where onCreate already requests the data.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        getData();
+    }
+
     public void initView(){
         rewards_peopleTV=(TextView)findViewById(R.id.rewards_peopleTV);
         rewards_numberTV=(TextView)findViewById(R.id.rewards_numberTV);
         rewards_amountTV=(TextView)findViewById(R.id.rewards_amountTV);
         rewards_addAmountTV=(TextView)findViewById(R.id.rewards_addAmountTV);
         rewards_lastAmountTV=(TextView)findViewById(R.id.rewards_lastAmountTV);
+        clearData();
+        // Tapping the award amount reloads the rewards on demand, for instance after a failed request.
+        rewards_amountTV.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getData();
+            }
+        });
     }
 
 
@@ -64,6 +96,11 @@
      * 接口调取
      */
     private void getData(){
+        // A request is already running, its result will fill the fields.
+        if(loading){
+            return;
+        }
+        loading=true;
         try{
             // The request is tagged with this activity, so OkGo can find or cancel it by that tag.
             // The callback is built with this activity as its argument.
@@ -74,17 +111,22 @@
                         @Override
                         public void onSuccess(LzyResponse<ManagerRewardsModel> responseData, Call call, Response response) {
                             // The result is passed straight on, and setData calls getters on it,
-                            // so a null result would throw inside this callback.
+                            // so a null result would throw inside this callback. The flag is
+                            // cleared first so such a throw does not block later reloads.
+                            loading=false;
                             setData(responseData.result);
                         }
 
                         @Override
                         public void onError(Call call, Response response, Exception e) {
+                            // Values already shown stay in place; only the toast reports the failure.
+                            loading=false;
                             super.onError(call, response, e);
                             ShowToast.toastTime(getActivity(),e.getMessage(),3);
                         }
                     });
         }catch (Exception e){
+            loading=false;
             e.printStackTrace();
         }
     }
@@ -102,6 +144,18 @@
         rewards_addAmountTV.setText(Model.getNewBorrowMoney()+"元");
     }
 
+    /**
+     * Fills every rewards field with the placeholder, without units, so the screen shows that
+     * no data has arrived yet instead of whatever the layout holds.
+     */
+    private void clearData(){
+        rewards_amountTV.setText(EMPTY_VALUE);
+        rewards_lastAmountTV.setText(EMPTY_VALUE);
+        rewards_peopleTV.setText(EMPTY_VALUE);
+        rewards_numberTV.setText(EMPTY_VALUE);
+        rewards_addAmountTV.setText(EMPTY_VALUE);
+    }
+
     private Activity getActivity(){
         return this;
     }
